The picture-choosing callbacks on the question screen exist twice. One pair is used when the picture area is tapped and an identical pair when a chooser result comes back. Any fix to how a chosen picture is applied has to be made twice, so the two copies can drift apart. One set of callbacks should serve both paths, with unchanged behaviour.

The screen builds its ImageChooseUtil in two places. The rl_change_picture branch of onClick builds it with PickImageCallBack and PickImageResultCallBack. onActivityResult builds it with ResultImageCallBack and ResultImageResultCallBack when no chooser exists yet. The two image callbacks have the same body. An empty filePath shows "获取图片异常!", and any other path is stored in questionImage and shown with R.drawable.rollview_default. The two forwarding callbacks likewise both just call this activity's startActivityForResult. The only difference is the class name, so the Pick* pair is pure duplication.

I keep the Result* pair because onActivityResult already uses it and its javadoc already describes the behaviour. I point the onClick construction at it and delete the Pick* classes. The alternative, folding both constructions into one lazy helper method, would touch more code than the duplication warrants. It would also add a new member when the classes alone are the real repetition. Keeping Result* also leaves the comment in onActivityResult ("created with the Result* callbacks") true as it stands. The onClick comment that names the Pick* callbacks has to be reworded. So does the javadoc that says "This matches PickImageCallBack", since that class no longer exists.

Behaviour stays the same for every input. Suppose the user picks a picture whose path is "/sdcard/a.jpg". Today PickImageCallBack sets questionImage to that path. With the single pair, ResultImageCallBack does exactly the same, and the next save sends that path. An empty path today shows the error and leaves questionImage untouched, and it does the same afterwards. The chooser is still created at most once in either entry point, because both keep their null check. Both classes are private inner classes, so nothing outside the activity can refer to the removed names.

A test should drive the tap path and the onActivityResult path. It should check that a non-empty path replaces questionImage and that an empty path keeps the previous value and shows the error message.

@@ -122,10 +122,10 @@
             case R.id.rl_change_picture:
                 //更改图片
                 if (imageChooseUtil == null) {
-                    // The chooser is built once, with the Pick* callbacks, and reused on later
-                    // taps.
+                    // The chooser is built once, with the same Result* callbacks that
+                    // onActivityResult uses, and reused on later taps.
                     imageChooseUtil = ImageChooseUtil.getInstence((BaseActivity) context,
-                            new PickImageCallBack(), new PickImageResultCallBack(), TAG, false);
+                            new ResultImageCallBack(), new ResultImageResultCallBack(), TAG, false);
                 }
                 imageChooseUtil.showChooseImageDialog();
                 break;
@@ -333,8 +333,8 @@
     }
 
     /**
-     * This matches PickImageCallBack. An empty path shows an error and keeps the old picture; any
-     * other path replaces questionImage, so the next save sends it.
+     * Used by every chooser this screen builds. An empty path shows an error and keeps the old
+     * picture; any other path replaces questionImage, so the next save sends it.
      */
     private class ResultImageCallBack extends ImageChooseDataCallBack {
         @Override
@@ -357,25 +357,4 @@
             ActivityPPTCourseMakeQuestion.this.startActivityForResult(intent, requestCode);
         }
     }
-
-    //更改图片回调
-    private class PickImageCallBack extends ImageChooseDataCallBack {
-        @Override
-        public void onCallBack(Bitmap bitmap, String filePath) {
-            if (StringUtil.isEmpty(filePath)) {
-                ShowUtils.showMsg(context, "获取图片异常!");
-            } else {
-                questionImage = filePath;
-                ImageUtils.setImage(questionImage, ivCoursePicture,
-                        R.drawable.rollview_default);
-            }
-        }
-    }
-
-    private class PickImageResultCallBack implements ForResultCallBack {
-        @Override
-        public void startActivityForResult(Intent intent, int requestCode) {
-            ActivityPPTCourseMakeQuestion.this.startActivityForResult(intent, requestCode);
-        }
-    }
 }
